The sign-in tests mostly check one direction only. The field test enters two bad values together, so a screen that shows both messages whatever is typed, or that rejects a password of exactly six characters, still passes. Nothing checks that opening sign-in normally leaves an existing session alone, that signing in after a logout gives a fresh session, or that a refused attempt can be followed by a successful one without giving away or losing the phone's push token. Please cover these cases, keeping every existing check, so such regressions get caught.

The field test types "grower@" into the e-mail field and "12345" into the password field, moves focus across both, and asserts that both messages are visible. That proves the messages can appear. It does not prove that they appear for the right reason, because no assertion requires a message to stay away when its field is fine.

Two kinds of broken screen slip through. One shows both messages as soon as any field is bad; the other shows them whenever focus leaves, whatever the text. With "grower@" and "12345" both screens satisfy the two assertTrue calls, since both messages are expected there anyway. The fix is to make one field bad at a time and assert that the other field's message is absent.

The length limit has the same gap. The comment says 12345 is one character under the minimum of 6, so only the failing side of that boundary is exercised. If the screen compared with "at most 6" instead of "under 6", "12345" would still be rejected and the test would still pass. Typing "123456" and asserting that no message shows pins the other side: the correct rule accepts it, and the off-by-one rule shows "Please enter at least 6 characters." and fails.

Those cases all need the same focus dance: e-mail, password, e-mail, then an idle of the main looper. Copying six lines into each would bury the values that matter, so I move them into leaveBothFieldsWith, which takes the two texts. The order has to stay exactly as it is, because the final move back to the e-mail field is what takes focus off the password and runs its check. The existing test keeps its values and both of its assertions.

For the one-bad-field test I build a fresh LoginActivity for each half instead of reusing one. Reusing it would also test whether a message disappears once its field is corrected, which is a separate behaviour and possibly one that involves an animation. If that failed, the test would blame the wrong thing. With a new screen each time, an unexpected message can only come from the values just typed.

The logout test has a similar blind spot. It sets a token, opens the screen with afterLogout true and expects an empty token. A screen that clears the token on every opening passes just as well. Opening it with no extra and expecting "token-of-the-signed-in-user" to survive separates the two. I expect LoginActivity reads the extra with a default of false, so this should hold, but that still has to be checked against the activity when the test runs.

The step after a logout is also missing. The test stops once the token is gone, so nothing shows that the same screen, opened with the extra, can still sign somebody in. I add a case that signs in from there, waits for the main screen and requires a token that is neither empty nor the old one. Asserting only that it is not empty would be too weak: a screen that somehow put the previous token back would satisfy it. That comparison needs assertNotEquals, hence the one new import.

The push-token test covers the happy path: the session receives "fcm-token-1", the account signs in, and the server ends up holding the token. Nothing looks at what happens when the sign-in is refused. Two mistakes are possible there: handing the token over before the password is accepted, or using it up on the failed attempt so that the next one has nothing to send.

One test covers both. It delivers a push token, signs in with "wrong-password", waits for the error dialog and asserts that the server still has no token for the account. Then it signs in properly on the same screen, waits for the main screen and polls until the server holds the token. Staying on the same activity is deliberate, since correcting a typo and tapping again is what a person does, and it checks recovery from the dialog as well.

That test uses "fcm-token-2" rather than the value from the neighbouring test. The session is reached through UserSession.getInstance(), so a value left by an earlier test may still be there. With the same string, the wait for the session could be satisfied by the leftover before the service had done anything. A distinct value makes that wait mean what it says.

Waiting for the refusal needs care. The null check on the server only means something once the request has finished; straight after the tap it would pass trivially. The wrong-password test already has the right signal: it polls isDialogShowing and then compares the text with "Incorrect email or password". I put that pair into a helper and use it in both tests, so the message text stays in one place and the null check follows a finished request.

The main-screen wait gets the same treatment. The right-password test polls for the first recorded start in a one-element Intent array and compares its class name with MainActivity. Two new cases need exactly that, so it becomes a helper taking the Application. The right-password test calls it and still goes on to check the token, that the activity is finishing, and that no dialog is showing. Its comment is split so that each half sits beside the code it describes.

I considered a parameterized runner for the field values, but the class runs under RobolectricTestRunner and only a few tests are about fields, so switching runners for their sake would disturb the rest. I also considered adding the new assertions to the existing tests. Separate names are better: when the boundary case breaks, the failing test should say that good values were complained about, not that bad ones were.

What the tests should pin down is therefore a counterpart for each behaviour: a message only for the field that earned it, none at exactly six characters, a session that ends only when a logout asks for it, and a push token that moves only with an accepted sign-in. If one of the new cases fails on first run, the likely cause is the screen rather than the test, and it should be looked at there instead of being softened here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,33 @@
         activity.binding.footerLayout.ibNext.performClick();
     }
 
+    /**
+     * Fills both fields and takes focus off each: focus moves email, password, email, and each
+     * move off a field runs its check.
+     */
+    private static void leaveBothFieldsWith(LoginActivity activity, String email, String password) {
+        activity.binding.emailInput.requestFocus();
+        activity.binding.emailInput.setText(email);
+        activity.binding.passwordInput.requestFocus();
+        activity.binding.passwordInput.setText(password);
+        activity.binding.emailInput.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a refused sign-in has finished and checks that its dialog has the server's message. */
+    private static void waitForTheWrongPasswordDialog(LoginActivity activity) throws Exception {
+        // The sign-in request finishes asynchronously, so the dialog is polled for.
+        waitFor(activity::isDialogShowing);
+        assertEquals("Incorrect email or password", activity.getLoadingDialog().getText().toString());
+    }
+
+    /** Waits for the next started activity, which must be the main screen. */
+    private static void waitForTheMainScreen(Application app) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorAndStaysSignedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,10 +113,7 @@
 
         signIn(activity, EMAIL, "wrong-password");
 
-        // The sign-in request finishes asynchronously, so the dialog with the server's message is
-        // polled for.
-        waitFor(activity::isDialogShowing);
-        assertEquals("Incorrect email or password", activity.getLoadingDialog().getText().toString());
+        waitForTheWrongPasswordDialog(activity);
         // The token is still the value setUp gave it, so the failed request stored nothing.
         assertEquals("", UserSession.getInstance().getToken());
         // null means no activity start was recorded, so the main screen never opened.
@@ -103,11 +128,8 @@
 
         signIn(activity, EMAIL, PASSWORD);
 
-        Intent[] next = new Intent[1];
-        // The first recorded start must be the main screen; the token and finishing checks below
-        // follow from the same successful request.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitForTheMainScreen(app);
+        // The token and finishing checks follow from the same successful request.
         assertFalse(UserSession.getInstance().getToken().isEmpty());
         assertTrue(activity.isFinishing());
         assertFalse(activity.isDialogShowing());
@@ -129,23 +151,58 @@
         waitFor(() -> "fcm-token-1".equals(server.fcmTokenOf(EMAIL)));
     }
 
+    /** A refused sign-in gives the push token to nobody; a second try on the same screen brings it. */
+    @Test
+    public void aSecondTryAfterARefusedOneStillBringsThePushToken() throws Exception {
+        // A value of its own: the session may still hold the push token of another test.
+        Robolectric.buildService(FCMService.class).create().get().onNewToken("fcm-token-2");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> "fcm-token-2".equals(UserSession.getInstance().getFcmToken()));
+
+        signIn(activity, EMAIL, "wrong-password");
+        // Once the dialog shows, the request is over, so a missing token is not just a late one.
+        waitForTheWrongPasswordDialog(activity);
+        assertNull(server.fcmTokenOf(EMAIL));
+
+        signIn(activity, EMAIL, PASSWORD);
+        waitForTheMainScreen(RuntimeEnvironment.getApplication());
+        waitFor(() -> "fcm-token-2".equals(server.fcmTokenOf(EMAIL)));
+    }
+
     /** Leaving a field checks it: a malformed e-mail and a password under 6 characters are named. */
     @Test
     public void leavingAFieldWithABadValueShowsItsMessage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Focus moves email, password, email: each move takes focus off a field and runs its
-        // check; "grower@" has nothing after the @, and "12345" has 5 characters, one under the
+        // "grower@" has nothing after the @, and "12345" has 5 characters, one under the
         // minimum of 6.
-        activity.binding.emailInput.requestFocus();
-        activity.binding.emailInput.setText("grower@");
-        activity.binding.passwordInput.requestFocus();
-        activity.binding.passwordInput.setText("12345");
-        activity.binding.emailInput.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveBothFieldsWith(activity, "grower@", "12345");
 
         // Both messages must be visible at once, one per field.
         assertTrue(showsText(activity.getWindow().getDecorView(), "Please enter a valid email address."));
         assertTrue(showsText(activity.getWindow().getDecorView(), "Please enter at least 6 characters."));
+    }
+
+    /** With one bad field, only that field is named; each half starts from a fresh screen. */
+    @Test
+    public void oneBadFieldDoesNotBringTheMessageOfTheOther() {
+        LoginActivity badEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        leaveBothFieldsWith(badEmail, "grower@", PASSWORD);
+        assertTrue(showsText(badEmail.getWindow().getDecorView(), "Please enter a valid email address."));
+        assertFalse(showsText(badEmail.getWindow().getDecorView(), "Please enter at least 6 characters."));
+
+        LoginActivity badPassword = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        leaveBothFieldsWith(badPassword, EMAIL, "12345");
+        assertFalse(showsText(badPassword.getWindow().getDecorView(), "Please enter a valid email address."));
+        assertTrue(showsText(badPassword.getWindow().getDecorView(), "Please enter at least 6 characters."));
+    }
+
+    /** Good values bring no message; "123456" has exactly the 6 characters asked for. */
+    @Test
+    public void leavingTheFieldsWithGoodValuesShowsNoMessage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        leaveBothFieldsWith(activity, EMAIL, "123456");
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Please enter a valid email address."));
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Please enter at least 6 characters."));
     }
 
     /** The drawer's "Log out" opens sign-in with afterLogout: the session ends there. */
@@ -160,6 +217,28 @@
         // token is checked.
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals("", UserSession.getInstance().getToken());
+    }
+
+    /** Without the afterLogout extra, opening the screen leaves the session alone. */
+    @Test
+    public void openedWithoutAfterLogoutKeepsTheSession() {
+        UserSession.getInstance().setToken("token-of-the-signed-in-user");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("token-of-the-signed-in-user", UserSession.getInstance().getToken());
+    }
+
+    /** The screen a logout opens can sign in again, and the new session has a token of its own. */
+    @Test
+    public void signingInAfterLogoutStartsANewSession() throws Exception {
+        UserSession.getInstance().setToken("token-of-the-signed-in-user");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("afterLogout", true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        signIn(activity, EMAIL, PASSWORD);
+        waitForTheMainScreen(RuntimeEnvironment.getApplication());
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
+        assertNotEquals("token-of-the-signed-in-user", UserSession.getInstance().getToken());
     }
 
     /**
